The red-dot holder only deals in single counters. A screen that wants one badge for the house dynamics section, for the customer section or for everything must add the fields itself. Marking a section as read takes one setter call per counter, and a forgotten one leaves a stale dot.

The holder should report a total for each of these two sections and for all nine counters, say whether anything is pending, and reset either section in one go. In totals a negative counter counts as nothing, and an oversized sum must not wrap. Existing getters and setters keep behaving exactly as they do.

The class stores nine red-dot counters and nothing more. Its own comments say so: getters never combine counters, a caller wanting a total badge adds the fields itself, and setting the house dynamic counter leaves the new-task and reply counters untouched. Those are accurate descriptions, but they also describe work that is pushed onto every screen. The knowledge of which counters belong together sits in comments here and in arithmetic elsewhere.

The cost is already real in one place. MainActivity decides whether to show its push dot by calling all nine getters, adding the results and comparing the sum with 0. That expression has to know every counter by name, and a tenth counter would be silently missing from it until somebody remembered. I want that list to live beside the fields, where whoever adds a counter is most likely to see it.

Plain addition has a second weakness, because the setters do no range check and the header says negative or large values pass through as given. Suppose the system push counter is 1, the information counter is -1 and the rest are 0. The caller's sum is 0, so no dot appears although a system message is waiting. Suppose instead that one counter is Integer.MAX_VALUE and another is 1: the int sum wraps to a negative number and again no dot appears. Neither value is likely from a healthy server, but a total offered by the class should not inherit either trap.

So the new totals go through one small private helper that treats each negative counter as 0, adds in a long and stops at Integer.MAX_VALUE. For the first example the overall total becomes 1 and the pending check is true. For the second the total is Integer.MAX_VALUE and the check is true as well. For ordinary numbers nothing surprising happens: dynamic 2, new-task 0 and reply 1 still give 3, which is the figure the existing comment uses.

The obvious alternative is to clamp in the setters, so that no bad value ever gets in. I reject that because the header promises that values are stored and returned unchanged, and some caller may read back what it put in, perhaps using a negative as a marker. Cleaning up only at the moment of summing leaves every single accessor with its present result and confines the new rule to the new methods.

For grouping I follow the names already present. The house dynamic, new-task and reply counters share one prefix and are described together in the header, so they form one section. Consultation and progress share the redCust prefix and form the second. System push, reservation, unreplied question and information each stand alone, and their own getter is already their section total. Giving those four a separate total would only duplicate an accessor.

Resetting belongs with the totals because it needs the same grouping. Today, clearing the house dynamics badge means three setter calls, and calling only setRedHouseDynamic(0) on counters 2, 0 and 1 leaves a reply count of 1 and therefore a dot that is still lit. With a section reset all three become 0 and the section total is 0, while the customer counters and the four single ones are not touched. I do not add a reset for everything: a fresh instance already starts with every counter at 0, so that need is met.

Naming matters more than it looks. This object is probably filled from a server response, and some mappers discover properties through methods that begin with get, set or is. A method called getTotal could then turn up as an extra property in serialized output. I therefore use count, clear and has as verbs, keep no new field, and say in the class comment why the names differ from the accessors. The set of properties seen through accessors stays the nine counters.

One related point still has to be checked. If BaseVo is Serializable and no explicit version id covers this class, adding public methods shifts the default id, which would matter only if instances are written to disk and read back by a newer build. I expect these counters to be short-lived and fetched again, so this is probably harmless, but it deserves a look. It is also worth confirming that BaseVo has no methods with the names I pick.

Computing the totals on each call is the right trade. Keeping a stored sum would mean updating it in nine setters, and it would go stale whenever a mapper writes fields directly. Summing at most nine ints costs nothing noticeable, and the pending check can simply ask whether the overall total is above 0. Since negatives contribute nothing and the sum cannot wrap, that is exactly the same as asking whether at least one counter is above 0.

Several comments become wrong or incomplete with this and must move along. The header says each counter is reached only through its own getter and setter, which no longer holds once a reset writes three of them. The getter comment tells callers to add the fields themselves, and should point to the section total instead. The setter comment stays true, but should mention the reset for readers who want the whole section cleared. MainActivity keeps compiling and keeps its present result, and it can switch to the new check later as a separate decision.

Tests should pin the grouping first: give the nine counters distinct powers of two, so that a missing or doubled counter shows up in the section totals and in the overall one. Then come the edges: a new instance totals 0 and reports nothing pending, 1 beside -1 totals 1, and Integer.MAX_VALUE beside 1 stays at Integer.MAX_VALUE. Finally, each reset should zero its own section and leave the others, and a getter should still return a negative value exactly as it was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the red-dot counters for the chat related sections: house dynamics with its new-task and
  * reply variants, system pushes, consultations, progress, reservations, unreplied Q&A questions
- * and related news. Each counter is a private int reached only through its own getter and setter,
- * which store and return the value unchanged with no range check, so negative or large values pass
- * through as given. Every counter starts at 0 until its setter is called.
+ * and related news. Each counter is a private int with its own getter and setter, which store and
+ * return the value unchanged with no range check, so negative or large values pass through as
+ * given. Every counter starts at 0 until its setter is called.
+ *
+ * The house dynamics and customer sections can also be totalled and reset as a whole, and there is
+ * a total over all counters. Totals take a negative counter as 0 and stop at Integer.MAX_VALUE.
  */
 package com.prinonia.agent.xf.entity.pojo.im;
 
@@ -11,6 +14,9 @@
 
 /**
  * 聊天相关的红点信息
+ * <p>
+ * The count, clear and has methods are deliberately not named as getters or setters, so mapping by
+ * accessors still sees the single counters only.
  */
 
 public class ReddoteInfo extends BaseVo {
@@ -34,7 +40,7 @@
     private int redInformation;
 
     /**
-     * Getters never combine counters; a caller wanting a total badge adds the fields itself, e.g.
+     * Getters never combine counters; for the section total use {@link #countHouseDynamic()}, e.g.
      * dynamic 2 plus reply 1 gives 3.
      */
     public int getRedHouseDynamic() {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Setting this counter leaves the related new-task and reply counters untouched.
+     * Setting this counter leaves the related new-task and reply counters untouched; to reset all
+     * three use {@link #clearHouseDynamic()}.
      */
     public void setRedHouseDynamic(int redHouseDynamic) {
         this.redHouseDynamic = redHouseDynamic;
@@ -62,6 +69,22 @@
 
     public void setRedHouseDynamicReply(int redHouseDynamicReply) {
         this.redHouseDynamicReply = redHouseDynamicReply;
+    }
+
+    /**
+     * Total of the house dynamics section: dynamic, new-task and reply counters.
+     */
+    public int countHouseDynamic() {
+        return sumCounters(redHouseDynamic, redHouseDynamicNew, redHouseDynamicReply);
+    }
+
+    /**
+     * Resets the three house dynamics counters to 0 and leaves all others as they are.
+     */
+    public void clearHouseDynamic() {
+        redHouseDynamic = 0;
+        redHouseDynamicNew = 0;
+        redHouseDynamicReply = 0;
     }
 
     public int getRedPushSystem() {
@@ -88,6 +111,21 @@
         this.redCustProgress = redCustProgress;
     }
 
+    /**
+     * Total of the customer section: consultation and progress counters.
+     */
+    public int countCust() {
+        return sumCounters(redCustConsultation, redCustProgress);
+    }
+
+    /**
+     * Resets the two customer counters to 0 and leaves all others as they are.
+     */
+    public void clearCust() {
+        redCustConsultation = 0;
+        redCustProgress = 0;
+    }
+
     public int getRedReservationOwner() {
         return redReservationOwner;
     }
@@ -111,4 +149,29 @@
     public void setRedInformation(int redInformation) {
         this.redInformation = redInformation;
     }
+
+    /**
+     * Total over all nine counters. A new counter has to be added here as well.
+     */
+    public int countAll() {
+        return sumCounters(redHouseDynamic, redHouseDynamicNew, redHouseDynamicReply,
+                redPushSystem, redCustConsultation, redCustProgress,
+                redReservationOwner, redQuestionUnReply, redInformation);
+    }
+
+    /**
+     * True when at least one counter is above 0.
+     */
+    public boolean hasRed() {
+        return countAll() > 0;
+    }
+
+    /** Negative counters add nothing; the sum stops at Integer.MAX_VALUE instead of wrapping. */
+    private static int sumCounters(int... counters) {
+        long sum = 0;
+        for (int counter : counters) {
+            sum += Math.max(counter, 0);
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
